The data part of the faceted chart score is all or nothing and looks only at the first two dimension columns. One sparse group drops it from 30 to 0. Yet a single group, or a hierarchy such as province and city where the groups share no values, gets the full 30. Swapping the two columns can also change the result. The score should be graded by how much of the data can really be compared across panels. It should use whichever non-series dimensions suit best, whatever the column order. A fully crossed grid must still score 30.

The data check decides whether rows suit a faceted chart by taking the aliases of the first two dimension fields, grouping rows by the first and then by the second, and asking whether every first-level group has more than one second-level group. If all of them do, it returns 30. If any one does not, it returns 0. There is nothing in between, and no other pair of dimensions is ever considered.

The first weakness is the allMatch. Suppose regions A and B both have months 1 and 2, while region C has only month 3. Two of the three panels compare perfectly well, but C's group has size 1, so the present code returns 0. A single late-starting region makes the rows look as unsuitable as rows with no structure at all, which is a poor signal for a score that is meant to rank charts.

The second weakness goes the other way. Take provinces Guangdong and Zhejiang, with cities Guangzhou and Shenzhen in the first and Hangzhou and Ningbo in the second. Every province has two cities, so the present code returns 30. But no city appears in both provinces, so the panels share nothing along the inner axis. The method's own Javadoc says the data should come from dimensions that cross each other, and this data is nested, not crossed.

The same condition also lets degenerate input through. If the first dimension has one value and the second has several, there is one group, it passes, and the score is 30 for a facet chart with a single panel. If the list holds only null rows, they are filtered out, the grouped map is empty, and allMatch over nothing is true, so that also earns 30. Neither case gives a reader anything to compare.

Column order is the third issue. Let regions A and B have months 1 and 2 and region C only month 1. With region listed first, C has one month and the result is 0. With month listed first, month 1 has three regions and month 2 has two, so the result is 30. The rows are identical. Only the order in which the columns arrive differs, and the layout with months as panels is available either way.

So I want a measure that asks the right question of a panel: does it hold enough values that other panels hold too? I call a panel fitting when at least two of its inner values also occur in another panel. Two is the smallest number that gives a panel something to trace along a shared axis, and it mirrors the present "more than one" rule, tightened to shared values. The fit of a pair of dimensions is then the share of its panels that are fitting.

This one definition covers the degenerate cases without special rules. With a single panel no value can be shared, so the fit is 0. Nested data also gives 0, because each city belongs to one province, and in the reverse direction each city panel contains only one province. The only explicit guard I need is for an empty map, since dividing zero by zero panels would give NaN and poison the total.

For the choice of dimensions I try every ordered pair and keep the best fit. Both directions matter because panel and inner field play different roles, as the region and month example shows. It also helps when there are three dimensions: with province, city and year, the present code is stuck with province and city, whereas province against year may be a full grid. Taking the maximum makes the result independent of column order.

I considered keeping the first two fields and only replacing allMatch with a ratio. That would fix the sparse region, but the result would still depend on the order of the columns, and nested data would still score 30. I also considered a cap on the number of panels for readability, but any such number would be a guess that nothing in this code supports, so I leave it out.

The dimension filter needs attention too. The header comment says the column check counts only fields that are neither series-typed nor measures, yet the data check accepts any dimension, series-typed ones included. If a series field happens to come first, it is used as the facet dimension. I exclude series fields from the crossing so that both checks mean the same thing by a facet dimension. I compare with Objects.equals, so a field with no operate type is simply treated as not a series. A direct call with one series and one ordinary dimension now finds fewer than two facet dimensions and scores 0.

Working the examples through: for A and B with months 1 and 2 and C with month 3, months 1 and 2 each occur in two panels and month 3 in one. A and B fit, C does not, and the fit is two thirds in either direction, so the score becomes 20 instead of 0. For the provinces the score goes from 30 to 0. For the case where C has only month 1, both column orders now give 30.

One less obvious case deserves a mention. If A has months 1 and 2 and B has months 2 and 3, the present code returns 30. Only month 2 is shared, so neither region panel fits, but with months as panels, month 2 holds both regions, each of which also appears elsewhere. That is one panel of three, so the score becomes 10. I think that is right for so thin an overlap, and it follows from the same rule.

Missing values keep their current treatment: a null becomes an empty string and counts as a value of its own. The cost rises with the number of dimensions, since n fields give n times n minus 1 ordered pairs and each pair walks the rows. Chart selections probably hold only a handful of dimensions, and I return 30 as soon as a pair fits completely, so a full grid on the first pair still needs only one grouping pass. The header comment and the Javadoc have to describe the new rule as well.

Tests should pin the full grid at 30, the sparse region at 20, the province and city hierarchy at 0, a single panel at 0, and a list of only null rows at 0. They should also assert that swapping the two dimension columns leaves the score unchanged, that a third dimension is used when the first two are nested, and that a series field is never chosen for the crossing. The thin overlap at 10 is worth a case too, compared with a small float tolerance.

@@ -2,8 +2,9 @@
  * Scores how well a faceted chart fits the selected fields and rows. getMatchScore adds the fixed
  * priority 4 to three sub-scores, but returns 0 as soon as calcColumnMatchScore gives 0, so the
  * data and weight checks only run for column sets that pass. The column check wants more than one
- * field that is neither series-typed nor a measure. The data check crosses the first two dimension
- * fields and wants every first-dimension group to span several second-dimension values. The weight
+ * field that is neither series-typed nor a measure. The data check tries every ordered pair of
+ * non-series dimensions as panel and inner field. A panel fits when it holds at least two inner
+ * values that other panels hold too, and the best share of fitting panels sets 0 to 30. The weight
  * score scales the average field weight from a 0–100 range onto 0–30.
  */
 package com.zensadex.tools.charts.strategy.types;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +34,9 @@
 )
 public class FacetedPlotStrategy extends BaseChartStrategy {
 
+    /** 面板与其他面板可对比时，至少需要共享的取值数量 */
+    private static final int MIN_SHARED_VALUES = 2;
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.FACETED_CHART;
@@ -39,6 +45,15 @@
     @Override
     public Integer getPriority() {
         return 4;
+    }
+
+    /**
+     * 判断字段是否可作为分面维度
+     * 系列字段不参与分面交叉，与字段匹配度的口径保持一致
+     */
+    private boolean isFacetDimension(ChartField field) {
+        return MdTypeEnum.DIMENSION.getType().equals(field.getMdType())
+                && !Objects.equals(field.getOperateType(), ChartColumnTypeEnum.SERIES_TYPE.getCode());
     }
 
     /**
@@ -67,17 +82,18 @@
 
     /**
      * 计算数据特征匹配度分数（满分30分）
-     * 数据是多个维度相互交叉形成的图表
+     * 数据是多个维度相互交叉形成的图表，层级关系（如省份与城市）不构成交叉
+     * 取所有维度组合中适合面板占比最高的一组，按占比折算分数
      */
     @Override
     public float calcDataFeatureMatchScore(List<ChartField> columns, Object data) {
         if (columns == null || columns.isEmpty() || data == null) {
             return 0.0F;
         }
-        // 提取维度和度量字段
+        // 提取可参与分面的维度字段和度量字段
         List<ChartField> dimensionFields = columns.stream()
                 .filter(Objects::nonNull)
-                .filter(field -> MdTypeEnum.DIMENSION.getType().equals(field.getMdType()))
+                .filter(this::isFacetDimension)
                 .toList();
         List<ChartField> measureFields = columns.stream()
                 .filter(Objects::nonNull)
@@ -87,40 +103,27 @@
         if (dimensionFields.size() < 2 || measureFields.isEmpty()) {
             return 0.0F;
         }
-        // 获取两个主要维度（用于生成分面图）
-        String dimension1Field = dimensionFields.get(0).getAlias();
-        String dimension2Field = dimensionFields.get(1).getAlias();
         // 处理数据
         List<Map<String, Object>> dataList = (List<Map<String, Object>>) data;
         if (dataList.isEmpty()) {
             return 0.0F;
         }
-        // 按第一个维度分组，然后在每组中按第二个维度分组查看是否适合分面展示
-        Map<Object, Map<Object, List<Map<String, Object>>>> groupedData = dataList.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.groupingBy(
-                        item -> {
-                            Object key = item.get(dimension1Field);
-                            return key != null ? key : "";
-                        },
-                        Collectors.groupingBy(
-                                item -> {
-                                    Object key = item.get(dimension2Field);
-                                    return key != null ? key : "";
-                                }
-                        )
-                ));
-        // 判断数据是否适合创建分面图
-        // 检查每个分组是否包含多个子分组
-        boolean hasValidGrouping = groupedData.entrySet().stream()
-                .filter(entry -> entry.getKey() != null) // 过滤掉键为null的项
-                .allMatch(entry ->
-                        entry.getValue() != null && entry.getValue().size() > 1
-                );
-        if (hasValidGrouping) {
-            return 30.0F;
-        }
-        return 0.0F;
+        // 面板维度与面板内维度的角色不对称，因此每一对维度的两个方向都要评估，取最佳结果
+        float bestFit = 0.0F;
+        for (ChartField panelField : dimensionFields) {
+            for (ChartField innerField : dimensionFields) {
+                if (panelField == innerField) {
+                    continue;
+                }
+                float fit = calcFacetFit(dataList, panelField.getAlias(), innerField.getAlias());
+                // 所有面板都适合时已是满分，无需继续评估
+                if (fit >= 1.0F) {
+                    return 30.0F;
+                }
+                bestFit = Math.max(bestFit, fit);
+            }
+        }
+        return bestFit * 30.0F;
     }
 
     /**
@@ -165,4 +168,39 @@
         return baseScore + columnMatchScore + dataFeatureMatchScore + userWeightScore;
     }
 
+    /**
+     * 计算一对维度的分面适合度（0-1），即适合对比的面板所占比例
+     * 面板内至少有两个取值同时出现在其他面板中时，该面板才适合对比
+     */
+    private float calcFacetFit(List<Map<String, Object>> dataList, String panelAlias, String innerAlias) {
+        // 每个面板包含的面板内维度取值
+        Map<Object, Set<Object>> innerValuesByPanel = dataList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(
+                        row -> readDimensionValue(row, panelAlias),
+                        Collectors.mapping(row -> readDimensionValue(row, innerAlias), Collectors.toSet())
+                ));
+        if (innerValuesByPanel.isEmpty()) {
+            return 0.0F;
+        }
+        // 每个取值出现在多少个面板中
+        Map<Object, Long> panelCountByValue = innerValuesByPanel.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        long fittingPanels = innerValuesByPanel.values().stream()
+                .filter(innerValues -> innerValues.stream()
+                        .filter(value -> panelCountByValue.get(value) > 1)
+                        .count() >= MIN_SHARED_VALUES)
+                .count();
+        return (float) fittingPanels / innerValuesByPanel.size();
+    }
+
+    /**
+     * 读取维度取值，空值统一视为空字符串
+     */
+    private Object readDimensionValue(Map<String, Object> row, String alias) {
+        Object value = row.get(alias);
+        return value != null ? value : "";
+    }
+
 }
